The employee record carries several multi-valued id fields, such as the class ids and the organisation ids, as one String each. Every caller that needs the single ids has to split the text on its own, and every caller that fills them has to build the text by hand. That invites inconsistent handling of spaces, empty entries and unset values. I want the record itself to offer reading these fields as a list of ids and writing a list back, with one agreed format. The JSON form of the record must stay exactly as it is today.

The class is a bag of public fields. Most of them hold one value, but two of them, supplierUserClassIds and orgIds, are named in the plural and typed as String. The comment above supplierUserClassIds says so plainly: any list they carry has to be split by the reader. So today the format of these fields lives in whichever caller touches them. Callers probably split on commas, and any one of them may or may not trim, drop empty pieces or treat null the same way.

Take a value like "12, 15,,7". A naive text.split(",") gives four pieces: "12", " 15", "" and "7". One of them carries a leading space and one is empty. A caller that then compares " 15" with "15", or looks up an org for "", quietly gets the wrong answer. Building the field is just as loose. Joining a list with a stray null gives "3,null,9" if someone uses plain concatenation.

I want the record to own this format. It should offer a way to read each of the two fields as a List<String> of clean ids and a way to store a list back into the field. All four operations should share one private split and one private join, so the two fields cannot drift apart.

Naming matters more than usual here. The record is almost certainly serialized as JSON, and OrderDetailDto embeds it as its supplierUser field. The common JSON libraries pick up public methods named getX, isX and setX as properties. If I add getOrgIdList or setOrgIdList, the serialized record gains a new orgIdList property, and deserialization gains a new writable property. That changes the wire format, which servers and saved data may depend on. So I use plain fluent names instead: supplierUserClassIdList() and orgIdList() read, and overloads of the same names taking a List<String> write. None of the libraries treat these as bean properties, and the fields stay the single source of truth.

I keep the ids as String and do not parse them into Integer, although orgId itself is an Integer. The field holds text, and nothing in the class promises that every piece is numeric. Parsing would turn one malformed entry into a NumberFormatException thrown from what looks like a harmless read. A caller that needs numbers can still convert them. The separator is a comma, held in one private static final constant near the top of the class. Because it is static, serializers ignore it. Since a comma has no special meaning in a regular expression, String.split with it behaves as a literal split.

When reading, a null field gives an empty, mutable ArrayList, never null. Each piece is trimmed, and pieces that end up empty are skipped. So "12, 15,,7" reads as "12", "15", "7", and a blank field or " " reads as an empty list. The returned list is a fresh copy. Changing it does not touch the field until the caller writes it back.

When writing, I follow the class rule stated in the header comment, that unset means null. A null list therefore stores null, and the field goes back to unset. A non-null list is joined with commas after trimming each element, and null or blank elements are dropped. For example, "3", " 9 ", null and "" store as "3,9". An empty list stores the empty string, which reads back as an empty list. Null means "not given", and an empty list means "given, and there are none", and I keep those two states apart. The join uses a StringBuilder and only appends the separator once something is already in it, so there is never a leading or trailing comma.

The new code needs java.util.ArrayList beside the existing java.util.List import. Besides the code, three comments have to follow. The file header says callers read and write plain public fields directly. That is still true, but it should now mention the list helpers. The comment on supplierUserClassIds says the reader has to split the list, which stops being true. I rewrite it to describe the comma-separated format and point at the helpers. orgIds gets a short comment of its own, since it follows the same format. Nothing else in the class changes. All existing fields keep their names and types, so OrderDetailDto and every other user still compile and see the same values.

A test should pin down the round trip and the edge cases. Reading null, "" and " , " should all give an empty list. Reading "12, 15,,7" should give exactly three ids in order. Writing null should leave the field null. Writing an empty list should leave it "". Writing a list with nulls, blanks and padded ids should produce the trimmed comma form. A serialization check belongs there too. It should assert that the JSON of a populated record contains no supplierUserClassIdList or orgIdList key. That is the property that makes the fluent names worth their slight oddity.

@@ -1,17 +1,21 @@
 /*
- * Holds one employee's record as plain public fields that callers read and write directly. It
+ * Holds one employee's record as plain public fields that callers read and write directly. The
+ * comma-separated id fields also offer helpers that read them as lists and store lists back. It
  * covers identity, organisation and class, payment account links, face enrollment and withholding
  * settings. Every field uses a wrapper or reference type, so an unset value is null rather than
  * zero or false.
  */
 package com.welvoza.reserve.order_pager.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 员工信息
  */
 public class ZysSupplierUserDto {
+    private static final String ID_SEPARATOR = ",";
+
     public Long createTime;
     public Long updateTime;
     public String supplierUserId;
@@ -61,12 +65,16 @@
     public String password;
     public String userId;
     /**
-     * Plural-named fields such as this one and orgIds are single Strings, so any list they carry
-     * has to be split by the reader.
+     * Plural-named fields such as this one and orgIds are single Strings holding comma-separated
+     * ids. Use supplierUserClassIdList() to read them as a list and supplierUserClassIdList(List)
+     * to store a list back.
      */
     public String supplierUserClassIds;
     public String orgCode;
     public String orgFullCode;
+    /**
+     * Comma-separated ids, read and written as a list through orgIdList() and orgIdList(List).
+     */
     public String orgIds;
     public String bestpayId;
     public String aliUserId;
@@ -95,4 +103,65 @@
      * derived from it.
      */
     public String withholdStatusStr;
+
+    /**
+     * Splits supplierUserClassIds into its single ids. A null or blank field gives an empty list.
+     */
+    public List<String> supplierUserClassIdList() {
+        return splitIds(supplierUserClassIds);
+    }
+
+    /**
+     * Stores the given ids into supplierUserClassIds as comma-separated text. A null list clears
+     * the field to null.
+     */
+    public void supplierUserClassIdList(List<String> ids) {
+        supplierUserClassIds = joinIds(ids);
+    }
+
+    /**
+     * Splits orgIds into its single ids. A null or blank field gives an empty list.
+     */
+    public List<String> orgIdList() {
+        return splitIds(orgIds);
+    }
+
+    /**
+     * Stores the given ids into orgIds as comma-separated text. A null list clears the field to
+     * null.
+     */
+    public void orgIdList(List<String> ids) {
+        orgIds = joinIds(ids);
+    }
+
+    private static List<String> splitIds(String text) {
+        List<String> ids = new ArrayList<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(ID_SEPARATOR);
+            }
+            text.append(id.trim());
+        }
+        return text.toString();
+    }
 }
